The add-points-for-another-member screen can only be submitted by tapping the check button. Typing the card number and password and pressing the keyboard's action key does not move to the password or submit the form. The soft keyboard also stays open over the "verifying" dialog. When the card number is pre-filled, the cursor is not placed in the password field, which is the one left to type.

Please make the whole form usable from the keyboard:
- the card number's action moves to the password;
- the password's action submits exactly as a tap would;
- the keyboard gets out of the way once verification starts.

Today onCreate reads the member number and name from the intent, finds the two edit fields and the two buttons, writes the member number into snEditText and hands the back and check buttons to their listeners. Nothing is set up on the edit fields themselves: no IME options and no editor action listener. Whatever the layout and the platform defaults give is what the user gets. Pressing the action key on the password field probably closes the keyboard or moves focus, but it never reaches AddRedeemSubmitListener. The only way to verify is to close the keyboard and tap checkButton.

The second gap is in showLoading. It builds a LoadingDialog, sets its message, makes it non-cancelable and shows it, but it does nothing about the soft keyboard. The submit listener calls showLoading("验证中，请稍后！") right after it accepts the password. At that moment the password field still has focus and its keyboard is still open. Nothing here hides it, so the verification dialog probably sits behind or beside an open keyboard until the request finishes.

The third gap is focus. For an intent carrying cartMbNo "8800123", the card field is filled with 8800123 but focus stays wherever the window puts it first. That is probably the card field, with the cursor at the start of the text. The user has to tap into the password field themselves, even though the card number is already done.

I want the keyboard path to end in exactly the same code as the tap. So the password field's action calls checkButton.performClick() rather than reaching into the submit listener or copying its checks. That way the empty-password toast, the loading dialog, the network and no-data toasts and the success path all stay in AddRedeemSubmitListener and behave identically whichever way the user submits. Constructing a second AddRedeemSubmitListener for the keyboard would also work, but it would mean two instances of the listener's state. performClick keeps one.

For the fields I set snEditText to IME_ACTION_NEXT and passwordEditText to IME_ACTION_DONE. Each gets a TextView.OnEditorActionListener. On the card field, the next action, or an Enter key, explicitly requests focus on passwordEditText. I do that rather than relying on the default focus search, so the move does not depend on the view order in the layout. On the password field, the done action, or an Enter key, goes to a small submitFromKeyboard method.

Hardware Enter needs care. For a key event the editor action callback probably arrives once for the key going down and once for it coming up, typically with IME_NULL as the action id. A single shared helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for both down and up, so the up event cannot trigger a second submit or fall through to other handling. Soft keyboards usually pass a null event with the real action id, which is why the null check comes first.

submitFromKeyboard returns early when loadingDialog is showing. The dialog is modal and non-cancelable, so a tap on checkButton cannot happen during verification. A key event that is already queued could still arrive, though, and would start a second request. The check reads the same loadingDialog field that showLoading and dismissLoading use, so it agrees with them about when a verification is in flight.

Hiding the keyboard goes into showLoading, inside the branch that actually creates a new dialog. That covers both the tap and the keyboard path in one place, and it leaves a call made while a dialog is already showing untouched. I deliberately do not hide the keyboard in submitFromKeyboard before clicking. If the password is empty, the listener only shows a toast, and the user should be able to keep typing without reopening the keyboard. The hideKeyboard helper asks for the INPUT_METHOD_SERVICE and hides input for getCurrentFocus()'s window token. It does nothing when no view has focus or the service is missing. This brings in imports for Context, View, KeyEvent, EditorInfo, InputMethodManager and TextView.

For initial focus, a null or empty memberNo means the card number still has to be typed, so snEditText takes focus. Otherwise the cursor goes to the end of the pre-filled number and passwordEditText takes focus. With "8800123" the password field is focused and the card field's selection sits at index 7. With no cartMbNo extra, memberNo is null; setText(null) leaves the card field empty, and that field takes focus. cachedMemberNo still copies memberNo exactly as before, so in that case it is still null. I am not touching that, and its comment stays true.

Nothing a caller relies on changes shape. showLoading, dismissLoading and showToast keep their signatures and messages, and the listeners are attached as before. The visible difference is that showLoading now also dismisses the soft keyboard when it brings up a new dialog. I extend the class header comment and the showLoading comment to say so, and I document the new helpers in the same style.

A test should pin down several things:
- Pressing done on an empty password produces the same "密码不能为空！" toast as tapping checkButton.
- A hardware Enter (down then up) triggers one submit, not two.
- Next or Enter on the card field lands focus on the password field.
- The keyboard is hidden once the verification dialog appears.
- A pre-filled member number puts focus on the password field, while a missing extra leaves it on the card field.
- A done action while the loading dialog is showing does not start another verification.

@@ -4,15 +4,26 @@
  * the card number field, and copies the number into cachedMemberNo. It then hands the back and
  * submit buttons to listeners that receive this activity. showLoading and dismissLoading share a
  * single loadingDialog field, and showToast is available to that code.
+ *
+ * The form can also be driven from the keyboard: the card number's next action (or Enter) moves
+ * to the password field, and the password's done action (or Enter) clicks the check button so the
+ * same submit listener runs as for a tap. Focus starts on the password when a member number is
+ * pre-filled, otherwise on the card number.
  */
 package com.tallanor.jklshopping;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallanor.jklshopping.model.ShopCart;
@@ -60,10 +71,12 @@
     /**
      * Builds a new dialog only when none exists or the current one is hidden, so a call made while
      * one is showing leaves the old message. The dialog cannot be cancelled, so only
-     * dismissLoading closes it.
+     * dismissLoading closes it. Before a new dialog appears the soft keyboard is hidden so it
+     * does not stay open over the message.
      */
     final void showLoading(String message){
     	 if (loadingDialog == null || !loadingDialog.isShowing()) {
+             hideKeyboard();
              loadingDialog = LoadingDialog.createDialog(this);
              loadingDialog.setMessage(message);
              loadingDialog.setCancelable(false);
@@ -79,6 +92,39 @@
         toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
     }
+    
+	/**
+	 * Hides the soft keyboard for whichever view currently holds focus; does nothing when no
+	 * view is focused.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Submits from the keyboard by clicking the check button, so the same listener runs as for a
+	 * tap. Ignored while a verification dialog is already showing.
+	 */
+	private void submitFromKeyboard(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		checkButton.performClick();
+	}
+	
+	/**
+	 * True for a hardware Enter key event; soft keyboards usually pass no event at all.
+	 */
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +146,48 @@
 		cachedMemberNo = memberNo;
 		backButton.setOnClickListener(new AddRedeemBackListener(this));
 		checkButton.setOnClickListener(new AddRedeemSubmitListener(this));
+		
+		snEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		snEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		if (memberNo == null || memberNo.length() == 0) {
+			snEditText.requestFocus();
+		} else {
+			snEditText.setSelection(snEditText.length());
+			passwordEditText.requestFocus();
+		}
 	}
 	
 }
